Every pair response that arrives in the socket stream is turned into the empty trending state, even right after a trending list has been loaded. A consumer that shows the trending list therefore loses it whenever pair data comes in, and only gets it back with the next trending response. Please add an option to the flow that lets a pair response leave the current trending state as it is. It should be off by default, so existing users see the same states as today. The marker response should still give the empty state.

The collector turns each SocketResponse into one QtTrendingState and forwards it. In the present `when`, a single branch covers both QtPairSocketResponse and SocketResponseMarker, and its result is QtTrendingState.Empty. A pair response says nothing about the trending list, yet downstream it is indistinguishable from a statement that there is no list. When both kinds of response travel through one upstream, the list disappears each time pair data arrives.

The cause is that the mapping is stateless. `emit` looks only at the current `value`, so at the moment a pair response arrives it has no knowledge of what was emitted before, and Empty is the only neutral answer available. To give a better answer, the collector has to remember its previous state. I add a `lastState` property to SocketMapCollector, starting at QtTrendingState.Empty, and I set it just before each state is forwarded. I keep this memory in the collector and not in SocketMapFlow, because `collect` constructs a new SocketMapCollector every time. Two collections of the same flow therefore cannot see each other's list, and a second collection starts clean.

The behaviour is controlled by a constructor parameter, `keepTrendingOnPair`, which defaults to false. Some consumer may rely on the empty state after pair data, for example to switch a view over, so changing the result for everyone would be wrong. Placing the parameter last with a default value means that a construction with just `upstream` and `mapper` still compiles and still gets Empty for a pair response. SocketMapFlow passes the value on to the collector, where its parameter has no default, so it cannot be forgotten at that call.

One alternative is to emit nothing at all for a pair response when the option is on. That would also protect the list, but it breaks the rule in the header comment that every incoming response becomes exactly one state. It would also leave a consumer without any state if the stream opens with pair data. Repeating the previous state keeps the one-to-one rule, and a consumer that dislikes repeats can apply `distinctUntilChanged` downstream. Filtering pair responses out of `upstream` before this class has the same drawbacks and moves the decision away from the mapping it belongs to.

Take a stream of a trending response with one entry for BTC, then a pair response, then a trending response with one entry for ETH. Under the present lines the states are a loaded state with BTC, then Empty, then a loaded state with ETH, so the list vanishes in the middle. With `keepTrendingOnPair` set to true, the states are loaded with BTC, the same loaded BTC state again, then loaded with ETH. With the option left at false, the output matches the present one, because the pair branch then yields Empty as before.

The marker needs a decision of its own, since today it shares a branch with the pair response. I split the branch and leave SocketResponseMarker mapped to Empty whatever the option says. Because `lastState` is set for every response, the marker also clears the remembered list. For the order pair, trending, marker, pair with the option on, the states are Empty, loaded, Empty, Empty. The first pair gives Empty because nothing has been loaded yet, and the last one gives Empty because the marker came in between. An old list cannot come back after a marker.

A trending response whose data list is null gives a loaded state with an empty map, as the comment in that branch says. I leave this alone. Such a state is remembered like any other, so a following pair response repeats the empty loaded state and does not reach back to an older list. The trending feed has spoken last, and its answer should stand.

Repeating a state hands out the same object twice, not a copy. That is fine as long as consumers treat states as read-only, which is probably the case but is worth checking where the loaded data is used. Concurrency is not a concern for `lastState`, since a flow has to call `emit` on its collector sequentially. The header comment groups pair responses with the marker, so it has to be reworded along with the code.

Tests should pin down the BTC and ETH sequence with the option on and off, and the pair, trending, marker, pair sequence with it on. Another test should collect the same flow twice with the option on, using an upstream whose second run starts with a pair response, and expect Empty as its first state. That last test guards the placement of `lastState`, because it would fail if the memory moved up into SocketMapFlow.

@@ -2,8 +2,10 @@
  * Turns a stream of socket responses into trending-list states. The flow does no work until it is
  * collected, and each collect subscribes to upstream again, wrapping the downstream collector in
  * SocketMapCollector. That collector turns every incoming response into exactly one state and
- * forwards it. Pair responses and the marker object become the empty state, while trending
- * responses become a loaded state holding entries keyed by currency code.
+ * forwards it. The marker object becomes the empty state, while trending responses become a loaded
+ * state holding entries keyed by currency code. Pair responses become the empty state as well,
+ * unless keepTrendingOnPair is set. In that case a pair response repeats the state that was emitted
+ * before it, so pair data in the same stream does not clear the trending list.
  */
 package app.socket.flow
 
@@ -19,15 +21,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Flow of [QtTrendingState] built from the socket responses of [upstream].
+ *
+ * @param keepTrendingOnPair what a [QtPairSocketResponse] does to the trending state. When false,
+ * it resets the state to [QtTrendingState.Empty]. When true, the previous state of the same
+ * collection is emitted again, which is [QtTrendingState.Empty] if there is none yet.
+ */
 internal class SocketMapFlow(
     val upstream: Flow<SocketResponse>,
     val mapper: SocketClientImpl,
+    val keepTrendingOnPair: Boolean = false,
 ) : Flow<QtTrendingState> {
     override suspend fun collect(collector: FlowCollector<QtTrendingState>) {
         upstream.collect(
             SocketMapCollector(
                 collector,
-                mapper
+                mapper,
+                keepTrendingOnPair
             )
         )
     }
@@ -35,14 +46,30 @@
     /**
      * Collector that maps every [SocketResponse] to a [QtTrendingState] before emitting it
      * to the wrapped [FlowCollector].
+     *
+     * An instance serves a single collection, so the state it remembers is never shared between
+     * two collectors of the same flow.
      */
     private class SocketMapCollector(
         private val collector: FlowCollector<QtTrendingState>,
         private val mapper: SocketClientImpl,
+        private val keepTrendingOnPair: Boolean,
     ) : FlowCollector<SocketResponse> {
+        // The state emitted most recently, or the empty state before the first response.
+        private var lastState: QtTrendingState = QtTrendingState.Empty
+
         override suspend fun emit(value: SocketResponse) {
             val state = when (value) {
-                is QtPairSocketResponse, SocketResponseMarker -> QtTrendingState.Empty
+                is QtPairSocketResponse -> {
+                    // Pair data says nothing about the trending list, so it can leave it alone.
+                    if (keepTrendingOnPair) {
+                        lastState
+                    } else {
+                        QtTrendingState.Empty
+                    }
+                }
+                // The marker always clears the list, including the remembered one.
+                SocketResponseMarker -> QtTrendingState.Empty
                 is QtTrendingSocketResponse -> {
                     // A null data list skips the loop, which gives a loaded state with an empty
                     // map rather than the empty state.
@@ -70,6 +97,8 @@
                     )
                 }
             }
+            // Remember every state, so that a later pair response repeats the newest one.
+            lastState = state
             collector.emit(state)
         }
     }
